When the user picks an authorization type on the revoke screen and the view model has no matching AuthMode, nothing happens: no dialog opens, and the code that built the handler never learns of it. The pick looks ignored. Whoever creates the handler should be able to say, optionally, what happens in that case, and should be told which AuthType was picked. This should work for both the plain and the dispositive dialog. Handlers created as they are today must behave exactly as now, and picks that do have an AuthMode must still open their dialog.

The handler turns a picked AuthType into an AuthMode through the fragment's view model, and opens a dialog only when that AuthMode is not null. The null case is known, since the comment under id 0 says outright that no dialog opens and the call still returns Unit. The trouble is that this outcome goes nowhere. The return value is the same either way, so a screen that wants to show a message or offer another type has nothing to react to.

The handler is the right place for this, because it is where the AuthType and the missing AuthMode meet. A caller could ask the view model for the AuthMode beforehand, but that would repeat the lookup and split one decision over two places. Returning something other than Unit is no option either, as the class is a Function1 from AuthType to Unit and whatever invokes it probably discards the result. So I let the creator supply an action of that same function shape, which receives the picked AuthType. I prefer that to a fixed message here, because this class has no text of its own and the wording belongs to the screen.

The action has to be optional. The constructor taking the id and the target stays with its signature and hands null to a new three-argument one, so existing construction compiles and gets the present behaviour. The new constructor accepts null with the same meaning, which spares a caller with a conditional action from choosing between two constructors. The parameter is typed Function1<? super AuthType, Unit>, so a handler written for a broader type also fits. The field is private, since nothing outside needs to read it.

Both dialog ids carry the same null test and need the same answer. If only id 0 gained the action, a dispositive pick would stay silent and the option would be a trap. I put the check for a supplied action in one small private method and call it from the else side of each branch, so the two cannot drift apart on what a missing action means. The branches themselves stay separate, because they open different dialogs with different callbacks, and folding them together is not needed for this.

Take a handler built with id 0, a fragment and an action, and a type T for which getAuthMode gives null. Under the present lines there is no way to pass the action, and invoking with T skips the if and returns Unit with no other effect. Under the new lines the action is invoked once with T, no dialog opens, and Unit is still returned. Now take id 1 and a type for which getAuthMode gives a real AuthMode: the dispositive dialog opens with its DispositiveAuthDialogCallback before and after, and the action is not touched.

Some edges stay as they are. Under id 0 a null AuthType is still rejected by checkNotNullParameter before the lookup, so the action never receives null from there. An id other than 0 and 1 still throws a NullPointerException and does not run the action, since that is a construction mistake and not a missing AuthMode. If the action itself throws, the exception reaches whoever invoked the handler; I do not swallow it, as hiding it would bring back the silence this is meant to end. The comment on the null case has to mention the action, and the class comment should introduce it.

A test should pin down, for each of the two ids, that the action runs exactly once with the picked AuthType when the view model gives null, and that it does not run when an AuthMode exists. It should also check that a handler built with the two-argument constructor, or with a null action, still returns Unit quietly for a type without an AuthMode. The view model can probably be stubbed through the fragment's getViewModel, though that still has to be checked.

@@ -4,6 +4,8 @@
  * The id fixed at construction picks the dialog: 0 opens the plain auth dialog with an
  * AuthDialogCallback, and 1 opens the dispositive dialog with a DispositiveAuthDialogCallback.
  * Both callbacks wrap the same view model, so the dialog reports back to it.
+ * An optional action given at construction runs instead of the dialog, for either id, when the view
+ * model has no AuthMode for the picked AuthType.
  */
 package unnamed;
 
@@ -26,12 +28,35 @@
      * Must be a BonificoBirRevocaFragment, because both handled ids cast it to that type.
      */
     public final Object target;
+    /**
+     * Receives the picked AuthType when there is no AuthMode for it. When this is null, such a pick
+     * has no effect.
+     */
+    private final Function1<? super AuthType, Unit> onAuthModeMissing;
 
     public AuthTypeHandler(int i, Object obj) {
+        this(i, obj, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with an action for picks that have no AuthMode.
+     * The action may be null.
+     */
+    public AuthTypeHandler(int i, Object obj, Function1<? super AuthType, Unit> onAuthModeMissing) {
         // The arity 1 given to Lambda matches the single AuthType argument of Function1.
         super(1);
         this.id = i;
         this.target = obj;
+        this.onAuthModeMissing = onAuthModeMissing;
+    }
+
+    /**
+     * Runs the action for a pick that has no AuthMode, if one was given at construction.
+     */
+    private void reportAuthModeMissing(AuthType authType) {
+        if (this.onAuthModeMissing != null) {
+            this.onAuthModeMissing.invoke(authType);
+        }
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -41,9 +66,12 @@
             Intrinsics.checkNotNullParameter(authType, "it");
             int requestCode = BonificoBirRevocaFragment.REQUEST_CODE;
             AuthMode authMode = ((BonificoBirRevocaFragment) this.target).getViewModel().getAuthMode(authType);
-            // When getAuthMode returns null, no dialog opens and the call still returns Unit.
+            // When getAuthMode returns null, no dialog opens. The action for that case runs if one
+            // was given, and the call still returns Unit.
             if (authMode != null) {
                 FragmentUtilsKt.openAuthDialogFragment((BonificoBirRevocaFragment) this.target, authMode, new AuthDialogCallback(((BonificoBirRevocaFragment) this.target).getViewModel()));
+            } else {
+                reportAuthModeMissing(authType);
             }
         } else if (i == 1) {
             Intrinsics.checkNotNullParameter(authType, "it");
@@ -51,6 +79,8 @@
             AuthMode authMode = ((BonificoBirRevocaFragment) this.target).getViewModel().getAuthMode(authType);
             if (authMode != null) {
                 FragmentUtilsKt.openDP310DispositiveAuthDialogFragment((BonificoBirRevocaFragment) this.target, authMode, new DispositiveAuthDialogCallback(((BonificoBirRevocaFragment) this.target).getViewModel()));
+            } else {
+                reportAuthModeMissing(authType);
             }
         } else {
             // Any id other than 0 and 1 throws a NullPointerException.
